The factory hands out serializers for string lists and for flat string-to-string maps, but nothing for nested string shapes. A map from a name to several values, or a list of string maps, must be built by hand wherever it is needed. Both should be available as new kinds.

Today `invoke` switches on `kind`. Kinds 26 and 27 return `new ArrayListSerializer(StringSerializer.INSTANCE)` and `new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`. Kind 28 builds a `SolidColorBrush`, and everything else falls into `default`, which returns `BackportedFixQuirk.a()`. Two very common string shapes are missing. One is a name that maps to several values, such as repeated keys. The other is a list of flat string records. Callers who need either have to compose the serializers themselves, outside the one place that is meant to supply them.

I want to add them as kinds 29 and 30. The values are built from the same serializer types the file already uses, nested the same way the existing cases nest them. Kind 29 is a `LinkedHashMapSerializer` whose value serializer is an `ArrayListSerializer` of strings. Kind 30 is an `ArrayListSerializer` of string-to-string `LinkedHashMapSerializer`s. I could instead have existing cases take an element serializer as a parameter, but `kind` is the factory's only input. The whole class is built around fixed, numbered recipes, so new numbers fit its shape better than a second constructor would. Like the other list and map serializer branches, each call constructs a new instance.

Adding numbers moves the boundary of the default branch. The field doc says values outside 0 to 28 reach `default`, and the comment in `default` says it is also reached for 29 and above. Both become false, so they have to say 0 to 30 and 31 and above. The program only ever constructs the factory with 4 and 28, so nobody relies on 29 or 30 falling through today. Kind 28 and the lazily wrapped kind 4 keep returning what they return now.

Today `new SerializerFactory2(29).invoke()` returns `BackportedFixQuirk.a()`. Afterwards it returns a map serializer that decodes an object like one with key "a" mapped to the array "x", "y". Kind 30 decodes an array of such flat string objects, and kind 31 lands in `default` as 29 does today. A test should check that kinds 29 and 30 round-trip those JSON shapes, that kind 28 still yields a brush, and that kind 31 still returns the default value.

@@ -41,7 +41,7 @@
 public final class SerializerFactory2 implements Function0 {
 
     /**
-     * Any value outside 0 to 28, negatives included, reaches the default branch.
+     * Any value outside 0 to 30, negatives included, reaches the default branch.
      */
     public final int kind;
 
@@ -142,8 +142,18 @@
             case 28:
                 return new SolidColorBrush(ColorUtils.fromArgb(1308617531));
 
+            case 29:
+                // A map from each name to all of its string values, e.g. repeated keys.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE,
+                        new ArrayListSerializer(StringSerializer.INSTANCE));
+
+            case 30:
+                // A list of flat string maps, one per record.
+                return new ArrayListSerializer(
+                        new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+
             default:
-                // Also reached for 29 and above.
+                // Also reached for 31 and above.
                 return BackportedFixQuirk.a();
         }
     }
